The angel-flight key toggles flight mode once for every press the binding reports, so a double tap, a bouncing key or two presses landing in the same tick flip the mode and then flip it straight back. Each flip also sends its own message to the server. The player ends up where they started and may briefly fall. Rapid presses should collapse into a single toggle, and a short cooldown should stop the mode flipping back. The cooldown should be adjustable by other code, including turning it off, and it should not block the first press after joining a world.

Today `onClientTick` handles the angel-flight key in a `while (ANGEL_FLIGHT.func_151468_f())` loop. Each pass looks up the soul and, when one exists, flips the mode with `soul.getMode() == 0 ? 1 : 0` and sends a `PacketFlightMode` to the server. The comment above the loop admits the consequence: two quick presses flip the mode twice and end where they started. Nothing limits how often the toggle can happen across ticks either. A player who taps the key twice in quick succession switches flight on and then off again before noticing anything. Every pass that finds a soul also costs a packet.

The fix belongs in the proxy because the proxy is what turns key presses into mode changes. I want two things. First, all presses reported within one tick count as one request. Second, after a toggle there is a short window in which further requests are dropped. The loop still has to drain the binding, otherwise leftover presses would stay queued and fire on a later tick. So I keep a `while` over `func_151468_f()`, but it only sets a local `flightPressed` flag. After the loop, one decision is made.

For the window I need a clock. I could read the loaded world's time, as `handleChantEntityTheme` does with `func_82737_E()`, but world time is tied to the world and jumps when the player changes world or dimension. A counter owned by the proxy is simpler and only ever moves forward. `onClientTick` already returns early on every phase except END, so I increment `clientTicks` right after that check. That gives one count per client tick. The counter keeps running even when no world is loaded, which does no harm.

`lastFlightToggleTick` records the tick of the last successful toggle. Its sentinel is -1, meaning no toggle yet. The counter starts at 0 and is incremented before any key handling runs, so a real toggle tick is always at least 1 and never collides with the sentinel. I chose -1 over something like `Long.MIN_VALUE` because subtracting that from the counter would overflow. The readiness test is "sentinel, or `clientTicks - lastFlightToggleTick` at least the cooldown".

The cooldown is a public static `flightToggleCooldownTicks` with a default of 10. That is half a second, long enough to swallow a double tap and short enough not to feel sluggish. Making it a mutable static lets a config loader or another mod setting adjust it without touching the proxy. The readiness check clamps it with `Math.max(0, ...)`, so zero or a negative value disables the window. Even then, presses within one tick still collapse into one toggle. I think that is right regardless of the setting, because the old double flip within a tick was never useful. The field comment says so.

I move the actual toggle into a private `toggleFlightMode(EntityPlayer)`. The loop body no longer fits naturally inline, and the helper gives the "missing soul" case a clean early return. `Mana.getSoul` is already called with an `EntityPlayer` in `handleSyncRace`, and the local player is one, so passing `mc.field_71439_g` works as before. The old loop used `continue` to skip a press when the soul was missing. Now the request is skipped without stamping `lastFlightToggleTick`. A missing soul therefore never starts a cooldown, and the next press once the soul exists works at once. The stamp is taken only after the packet is sent.

The mode arithmetic stays exactly `soul.getMode() == 0 ? 1 : 0`, set locally first and then sent. The comment I move with it said any other value becomes 1, which the expression does not do: 2 compares unequal to 0 and becomes 0. I rewrite that comment to state what the code does, and I do not change the behaviour.

One edge case is joining a world. Without a reset, a player who toggled just before leaving could find the first press in the next world silently dropped, though only within ten ticks. The existing `if (mc.field_71439_g == null) return;` is the natural place to handle this, because the local player is absent while no world is joined. I turn it into a block that clears `lastFlightToggleTick` to -1 before returning. The comment there explains why. The chant wheel lines between that check and the key loop stay as they are.

Some examples with the default cooldown of 10. Suppose the mode is 0 and the binding reports two presses in the same tick. Today that goes 0 to 1 to 0 and sends two packets, one with 1 and one with 0. With the change the mode goes 0 to 1, one packet with 1 is sent, and `lastFlightToggleTick` becomes the current tick. Now say that toggle happened at tick 100. A press at tick 105 gives 105 − 100 = 5, which is less than 10, so it is dropped and the mode stays 1. A press at tick 110 gives exactly 10, which passes, and the mode returns to 0. With the cooldown set to 0, a press at tick 101 passes as well.

Dropping rather than queueing is deliberate. If a request inside the window were remembered and applied when the window closed, the player would see the mode change half a second after they stopped pressing. That is worse than ignoring the stray press. The helper's comment records this choice.

The file header summarises what each tick does, including that it toggles flight on the angel-flight key. I extend that sentence to say the toggle happens at most once per tick and not again within the cooldown, so the summary stays accurate. Nothing else in the file changes. `CHANTING_CODEX`, `CHANT_WHEEL` and `ANGEL_FLIGHT` keep their names and values, and other code reads the first two directly. The packet and its contents are unchanged, so the server sees the same messages, only fewer of them.

A test should pin down a few things. Several presses in one tick produce one toggle and one packet. A press inside the cooldown leaves the mode untouched, and a press exactly at the boundary goes through. A zero or negative cooldown allows a toggle on consecutive ticks. A missing soul does not start the cooldown. Clearing the player resets the window. These are easiest to check by driving `onClientTick` with END events and reading back the soul's mode.

@@ -2,7 +2,8 @@
  * Client side of the proxy. Pre-init registers three key bindings, the entity renderers and the
  * client event handlers, and init adds three layers to every player skin renderer. Each client
  * tick drives the client halves of two spells' world ticks, opens the chant wheel while its key is
- * held, and toggles flight mode on the angel-flight key. The handle methods take data decoded from
+ * held, and toggles flight mode on the angel-flight key, at most once per tick and never again
+ * within the flight toggle cooldown. The handle methods take data decoded from
  * packets; all but handleMute and handleSyncRace defer their work through schedule, so it runs
  * when the client executes the queued task rather than inside the packet call.
  */
@@ -105,6 +106,22 @@
     public static final KeyBinding CHANTING_CODEX = new KeyBinding("key.wizardry_tales.chanting_codex", Keyboard.KEY_K, CATEGORY);
     public static final KeyBinding CHANT_WHEEL = new KeyBinding("key.wizardry_tales.chant_wheel", Keyboard.KEY_V, CATEGORY);
     public static final KeyBinding ANGEL_FLIGHT = new KeyBinding("key.wizardry_tales.angel_flight", Keyboard.KEY_G, CATEGORY);
+    /**
+     * Minimum number of client ticks between two flight mode toggles. Requests that arrive sooner are
+     * dropped, so a bouncing or double-tapped key cannot flip the mode straight back. Zero or less
+     * allows a toggle on every tick, though presses within one tick still count once.
+     */
+    public static int flightToggleCooldownTicks = 10;
+
+    /**
+     * Client END ticks counted since this proxy started receiving tick events.
+     */
+    private long clientTicks;
+    /**
+     * Tick of the last flight mode toggle, or -1 when there has been none since the local player was
+     * last present.
+     */
+    private long lastFlightToggleTick = -1;
 
     @Override
     public void preInit() {
@@ -134,6 +151,7 @@
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the END phase is used, so this work runs once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
+        clientTicks++;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71441_e != null) {
             // Runs only while a client world is loaded.
@@ -144,20 +162,35 @@
             // UmbraSphere receives the same synthetic END-phase event through a static handler.
             UmbraSphere.onWorldTick(worldTick);
         }
-        // Key handling needs a local player; the world work above does not.
-        if (mc.field_71439_g == null) return;
+        // Key handling needs a local player; the world work above does not. Without one the flight
+        // cooldown is cleared, so the first press after joining a world is never held back.
+        if (mc.field_71439_g == null) {
+            lastFlightToggleTick = -1;
+            return;
+        }
         // The wheel opens while its key is held; GuiChantWheel itself sends or closes on release.
         if (mc.field_71462_r == null && CHANT_WHEEL.isKeyDown()) mc.func_147108_a(new GuiChantWheel());
-        // The loop body runs once per press the binding reports, so two quick presses flip the
-        // mode twice and end where they started. A missing soul only skips that press.
-        while (ANGEL_FLIGHT.func_151468_f()) {
-            ISoul soul = Mana.getSoul(mc.field_71439_g);
-            if (soul == null) continue;
-            // Modes alternate 0 and 1, and any other value becomes 1. The new mode is set locally
-            // first, then sent to the server.
-            soul.setMode(soul.getMode() == 0 ? 1 : 0);
-            PacketMagic.network.sendToServer(new PacketFlightMode(soul.getMode()));
-        }
+        // Every press the binding reports this tick is drained, but together they count as a single
+        // request, so two quick presses no longer flip the mode twice and end where they started.
+        boolean flightPressed = false;
+        while (ANGEL_FLIGHT.func_151468_f()) flightPressed = true;
+        if (flightPressed && flightToggleReady()) toggleFlightMode(mc.field_71439_g);
+    }
+
+    private boolean flightToggleReady() {
+        // A request inside the cooldown is dropped rather than queued, so it never fires late.
+        return lastFlightToggleTick < 0 || clientTicks - lastFlightToggleTick >= Math.max(0, flightToggleCooldownTicks);
+    }
+
+    private void toggleFlightMode(EntityPlayer player) {
+        ISoul soul = Mana.getSoul(player);
+        // A missing soul skips the request without starting the cooldown.
+        if (soul == null) return;
+        // Mode 0 becomes 1, and any other value becomes 0. The new mode is set locally first, then
+        // sent to the server.
+        soul.setMode(soul.getMode() == 0 ? 1 : 0);
+        PacketMagic.network.sendToServer(new PacketFlightMode(soul.getMode()));
+        lastFlightToggleTick = clientTicks;
     }
 
     private static void schedule(Runnable task) {
